Launching or resuming the home screen from a message notification applies that notification clumsily. On a cold launch, the notified tab's stack can be built in onCreate and then rebuilt again by the first resume. A single "already applied" flag is shared by both tabs, so a click on the wrong tab during resume can use up a notification meant for the other tab. The notification's tab is also forced back into view on every later resume. Each notification should rebuild only its own tab, exactly once, and should stop steering the tabs after that.

The activity keeps a single boolean, notifyApplied, to stop one notify extra from rebuilding a stack more than once. onNewIntent clears it. The two tab branches of the selection listener set it when they rebuild an existing stack because notify is non-null. The flag says nothing about which tab the notification belongs to. It also is not set when a stack is built for the first time, and the notify extra itself stays in the intent for the life of the activity.

Take a cold launch from a type 7 message notification with class_id 5 and regatta_id 3. bottomNavigationSelection writes selected_tab 1. bottomNavigationSelectionFromMenu clicks the regatta tab, and since isRegattaTabActive is false, stack 1 is built and isRegattaTabActive becomes true. The first onResume then skips bottomNavigationSelectionWhenBackPressed's inner branch because both ids are above 0. bottomNavigationSelectionWhenAllSelected clicks the regatta tab again. This time the stack exists, notify is non-null and notifyApplied is still false, so stack 1 is built a second time. The user gets the same InitialFragment stacked twice for one notification.

Now take a notification that arrives through onNewIntent with club type 7, while class_id is 5, regatta_id is 0 and last_selected_tab is 0. onNewIntent clears the flag and writes selected_tab 1. In onResume, bottomNavigationSelectionWhenBackPressed runs because regatta_id is 0, and it clicks the class tab. The class branch sees a built stack, a non-null notify and a cleared flag, so it rebuilds stack 0 for a message that belongs to the regatta tab. messageFragmentFromNotification then clicks the regatta tab, which has no id and opens search. The notification has been spent on the wrong stack.

The third weakness comes from the notify extra living on in the intent. From the second resume on, messageFragmentFromNotification keeps rewriting selected_tab and clicking the notification's tab. Suppose the user switches tabs and comes back from another screen. The activity drags them back to the notified tab. If that tab has no id, it sends them to search again on every resume.

The fix I want is to record which tab a notification still has to reach, rather than whether some notification has been used. I will replace the boolean with an int that holds NO_TAB, CLASS_TAB or REGATTA_TAB. It also needs ANY_TAB for a notify that names no tab. Such a notify, from another module or an unmapped club type, rebuilds whichever built tab is selected first today, and I do not want to change how those notifications behave. bottomNavigationSelection is already called from onCreate and onNewIntent whenever a notify is present, so that is where the pending tab is set. onNewIntent then no longer needs its own flag reset.

An obvious alternative is to remove the notify extra from the intent once it has been applied. That would stop later resumes from re-routing, but it is too blunt. The listener reads the extra from the intent, and the freshly built InitialFragment probably reads it from the activity's intent too, to open the message screen. Taking it away could break the very screen the notification is meant to open. Keeping the extra and gating on the pending tab leaves the data where consumers expect it.

The second design point is that the first build of a stack must count as applying a pending notification for that tab. The first build already creates a fresh InitialFragment while the notify extra is present. Clearing the pending tab there removes the double build on cold launch. A first build of the other tab must leave it alone.

The two listener branches are near copies that differ in the id key, the fragment tag, the stack index and which frame layout is shown. Putting the new per-tab checks into both copies would double the chance of them drifting apart. I will fold them into one method that takes the tab index. The listener's switch then only maps the menu item id to a tab and keeps returning false for unknown items. The stack index passed to BackStackManager is the same 0 or 1 as before. The tags stay "ClassFragment" and "RegattaFragment". The frame layouts still get VISIBLE and GONE the same way, so the visibility a test reads after clicking a tab does not change. The keys selected_tab, search_tab, selected_id and last_selected_tab are written with the same values as before, so nothing stored in Preferences changes format.

In the same spirit, the mapping from a notify to a tab moves into one method. Today it is duplicated between bottomNavigationSelection and messageFragmentFromNotification: MESSAGE with club type 7 maps to regatta, and MESSAGE with club type 2 or 6 maps to class. Everything else maps to NO_TAB. I keep calling getClub().getType() in the comparisons exactly as the present code does, rather than assuming its return type. The repeated performClick calls on the two menu views also become one small helper taking a tab index. bottomNavigationSelectionFromMenu and bottomNavigationSelectionWhenBackPressed keep their explicit checks for 1 and 0, so any other stored value still clicks nothing.

messageFragmentFromNotification will only click while a notification is still waiting for the class or regatta tab. In the wrong-tab example, the class click now sees a pending regatta tab and only shows stack 0. The regatta click then finds no regatta id and opens search. In the cold-launch example, the first build in onCreate clears the pending tab, so the resume's second click only calls showFragment. Once a notification has been applied, later resumes no longer force its tab back into view. That is the change a user notices beyond the removed duplicate builds.

One edge case is a notification for a tab with no stored id. Today that reaches openSearchView on every later resume, because the extra never goes away. I will clear the pending tab when the notified tab falls through to search, so the user is sent to search once for it and the notification is then dropped. ANY_TAB is not cleared by a search fall-through, because it belongs to no tab in particular. It is cleared by the first build or rebuild of any tab, which matches today's single use, minus the double build.

Other parts have to be brought in line. The field comments for resume and for the removed flag, the javadoc of bottomNavigationSelection, the comment in onNewIntent and the javadoc of messageFragmentFromNotification all describe the old flag and the old every-resume routing. The noTapSound handling, the sound logic at the top of the listener, onBackPressed and openSearchView are untouched.

A test should pin down three things. A launch from a type 7 notification with both ids set should add stack 1 once across onCreate and the first onResume. A type 7 notification delivered through onNewIntent, while regatta_id is 0, should leave stack 0 shown rather than rebuilt. A second resume after a notification has been applied should not change selected_tab or click a tab. The existing checks that clicking a tab makes its frame layout visible should keep passing unchanged.

@@ -40,6 +40,17 @@
     FrameLayout flHomeActivityClass, flHomeActivityRegatta;
     LinearLayout llHomeActivityClassBadgeCount, llHomeActivityRegattaBadgeCount;
     RelativeLayout rlBottomNavigation;
+    /** No tab: a notify extra is absent or has already been applied. */
+    private static final int NO_TAB = -1;
+    /** Index of the class tab and of its BackStackManager stack. */
+    private static final int CLASS_TAB = 0;
+    /** Index of the regatta tab and of its BackStackManager stack. */
+    private static final int REGATTA_TAB = 1;
+    /**
+     * A notify extra that names no tab, such as one of another module; the first tab selected
+     * with an existing stack rebuilds it once.
+     */
+    private static final int ANY_TAB = 2;
     /**
      * True once this instance has built stack 0; later class selections reuse or rebuild that
      * stack instead of building it for the first time.
@@ -53,15 +64,16 @@
     private boolean noTapSound =false;
     /**
      * Stays false through the first onResume after onCreate; from the second onResume on,
-     * notification routing runs on every resume.
+     * notification routing runs on every resume while a notification still waits for its tab.
      */
     private boolean resume =false;
     private boolean dutyRosterNotification =false;
     /**
-     * Lets one notify extra rebuild a tab's stack only once; onNewIntent clears it when a new
-     * notify arrives.
-     */
-    private boolean notifyApplied =false;
+     * The tab whose stack the current notify extra still has to build or rebuild, ANY_TAB for a
+     * notify that names no tab, or NO_TAB once it has been applied. bottomNavigationSelection
+     * sets it whenever a notify arrives, in onCreate and in onNewIntent.
+     */
+    private int pendingNotifyTab = NO_TAB;
     Preferences pre;
     Notify notify;
 
@@ -96,18 +108,37 @@
     }
 
     /**
-     * Only records the tab; nothing is clicked here. Notifications of other modules or club types
-     * leave "selected_tab" unchanged.
+     * Only records the tab and marks it as waiting for the notification; nothing is clicked here.
+     * Notifications of other modules or club types leave "selected_tab" unchanged and may be
+     * applied by any tab.
      */
     private void bottomNavigationSelection() {
         notify= (Notify) getIntent().getSerializableExtra("notify");
         if(notify!=null) {
-            if (notify.getModuleType() == Notify.MODULE.MESSAGE && notify.getClub().getType() == 7) {
-                pre.putInt("selected_tab", 1);
-            } else if (notify.getModuleType() == Notify.MODULE.MESSAGE && (notify.getClub().getType() == 2 || notify.getClub().getType() == 6)) {
-                pre.putInt("selected_tab", 0);
-            }
-        }
+            int tab= notificationTab(notify);
+            if (tab != NO_TAB) {
+                pre.putInt("selected_tab", tab);
+                pendingNotifyTab = tab;
+            } else {
+                pendingNotifyTab = ANY_TAB;
+            }
+        }
+    }
+
+    /**
+     * Maps a notify extra to its tab: a MESSAGE of club type 7 to the regatta tab, one of club
+     * type 2 or 6 to the class tab, and anything else to NO_TAB.
+     */
+    private int notificationTab(Notify notify) {
+        if (notify.getModuleType() != Notify.MODULE.MESSAGE) {
+            return NO_TAB;
+        }
+        if (notify.getClub().getType() == 7) {
+            return REGATTA_TAB;
+        } else if (notify.getClub().getType() == 2 || notify.getClub().getType() == 6) {
+            return CLASS_TAB;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -155,9 +186,8 @@
         setIntent(intent);
         notify= (Notify) getIntent().getSerializableExtra("notify");
         if(notify!=null) {
-            // Cleared so that the next selection of a tab with an existing stack rebuilds it for
-            // this notification.
-            notifyApplied =false;
+            // Marks the notification's tab, or any tab, so that its next selection rebuilds the
+            // stack once for this notification.
             bottomNavigationSelection();
         }
     }
@@ -195,66 +225,11 @@
             switch (item.getItemId()){
 
                 case R.id.navigation_clas:
-                    // Both keys are written before the id check; if no class is stored,
-                    // openSearchView sets "selected_tab" back to "last_selected_tab".
-                    pre.putInt("selected_tab",0);
-                    pre.putInt("search_tab",0);
-                    // A stored class id above 0 means a class was chosen; 0 or a missing key sends
-                    // the user to search.
-                    if(pre.getInt("class_id",0)>0) {
-                        flHomeActivityClass.setVisibility(View.VISIBLE);
-                        flHomeActivityRegatta.setVisibility(View.GONE);
-                        pre.putInt("selected_id",pre.getInt("class_id",0));
-                        notify= (Notify) getIntent().getSerializableExtra("notify");
-                        // The first visit to this tab builds stack 0 and records it as the last
-                        // tab. A later visit rebuilds the stack once for a notify extra that has
-                        // not been applied yet, so a notification opens fresh content. Otherwise
-                        // the existing stack is shown again.
-                        if(!isClassTabActive) {
-                            isClassTabActive = true;
-                            BackStackManager.getInstance().addFragmentToStack(HomeActivity.this, 0, new InitialFragment(), "ClassFragment",false);
-                            // Only the first build records this tab as the last one, which
-                            // bottomNavigationSelectionWhenBackPressed and openSearchView fall
-                            // back to.
-                            pre.putInt("last_selected_tab",0);
-                        }else{
-                            if(notify!= null && !notifyApplied){
-                                notifyApplied =true;
-                                BackStackManager.getInstance().addFragmentToStack(HomeActivity.this, 0, new InitialFragment(), "ClassFragment",false);
-                                pre.putInt("selected_tab",0);
-                            }else {
-                                BackStackManager.getInstance().showFragment(HomeActivity.this, 0);
-                            }
-                        }
-                    }else {
-                        openSearchView();
-                    }
+                    selectTab(CLASS_TAB);
                     break;
 
                 case R.id.navigation_event:
-                    pre.putInt("selected_tab",1);
-                    pre.putInt("search_tab",1);
-                    if (pre.getInt("regatta_id",0) > 0) {
-                        pre.putInt("selected_id", pre.getInt("regatta_id", 0));
-                        flHomeActivityClass.setVisibility(View.GONE);
-                        flHomeActivityRegatta.setVisibility(View.VISIBLE);
-                        notify= (Notify) getIntent().getSerializableExtra("notify");
-                        if (!isRegattaTabActive) {
-                            isRegattaTabActive = true;
-                            BackStackManager.getInstance().addFragmentToStack(HomeActivity.this, 1, new InitialFragment(), "RegattaFragment",false);
-                            pre.putInt("last_selected_tab",1);
-                        }else {
-                            if(notify!= null && !notifyApplied){
-                                notifyApplied =true;
-                                BackStackManager.getInstance().addFragmentToStack(HomeActivity.this, 1, new InitialFragment(), "RegattaFragment",false);
-                                pre.putInt("selected_tab",1);
-                            }else {
-                                BackStackManager.getInstance().showFragment(HomeActivity.this, 1);
-                            }
-                        }
-                    }else {
-                        openSearchView();
-                    }
+                    selectTab(REGATTA_TAB);
                     break;
                 default:
                     // Returning false leaves an unknown item unselected.
@@ -263,6 +238,64 @@
             return true;
         }
     };
+
+    /**
+     * Shows a tab for a selection of its menu item. Both keys are written before the id check; if
+     * the tab has no stored id, openSearchView sets "selected_tab" back to "last_selected_tab".
+     */
+    private void selectTab(int tab) {
+        pre.putInt("selected_tab",tab);
+        pre.putInt("search_tab",tab);
+        String idKey= tab == REGATTA_TAB ? "regatta_id" : "class_id";
+        // A stored id above 0 means a class or regatta was chosen; 0 or a missing key sends the
+        // user to search.
+        if (pre.getInt(idKey,0) <= 0) {
+            // A notification for a tab with no chosen id opens search once and is then dropped,
+            // so later resumes do not keep sending the user to search for it.
+            if (pendingNotifyTab == tab) {
+                pendingNotifyTab = NO_TAB;
+            }
+            openSearchView();
+            return;
+        }
+        pre.putInt("selected_id",pre.getInt(idKey,0));
+        flHomeActivityClass.setVisibility(tab == CLASS_TAB ? View.VISIBLE : View.GONE);
+        flHomeActivityRegatta.setVisibility(tab == REGATTA_TAB ? View.VISIBLE : View.GONE);
+        notify= (Notify) getIntent().getSerializableExtra("notify");
+        String fragmentTag= tab == REGATTA_TAB ? "RegattaFragment" : "ClassFragment";
+        // Only the notification's own tab, or any tab for a notify that names none, may apply it.
+        boolean notifyForTab= notify != null && (pendingNotifyTab == tab || pendingNotifyTab == ANY_TAB);
+        boolean stackBuilt= tab == REGATTA_TAB ? isRegattaTabActive : isClassTabActive;
+        // The first visit to a tab builds its stack and records it as the last tab. A later visit
+        // rebuilds the stack once for a notification still waiting for this tab, so it opens
+        // fresh content. Otherwise the existing stack is shown again.
+        if (!stackBuilt) {
+            if (tab == REGATTA_TAB) {
+                isRegattaTabActive = true;
+            } else {
+                isClassTabActive = true;
+            }
+            // The first build already uses the current notify, so it counts as applied.
+            if (notifyForTab) {
+                pendingNotifyTab = NO_TAB;
+            }
+            BackStackManager.getInstance().addFragmentToStack(this, tab, new InitialFragment(), fragmentTag,false);
+            // Only the first build records this tab as the last one, which
+            // bottomNavigationSelectionWhenBackPressed and openSearchView fall back to.
+            pre.putInt("last_selected_tab",tab);
+        } else if (notifyForTab) {
+            pendingNotifyTab = NO_TAB;
+            BackStackManager.getInstance().addFragmentToStack(this, tab, new InitialFragment(), fragmentTag,false);
+            pre.putInt("selected_tab",tab);
+        } else {
+            BackStackManager.getInstance().showFragment(this, tab);
+        }
+    }
+
+    /** Clicks the menu item view of a tab, which routes the switch through the listener. */
+    private void clickTab(int tab) {
+        findViewById(tab == REGATTA_TAB ? R.id.navigation_event : R.id.navigation_clas).performClick();
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -285,10 +318,10 @@
 
     private void bottomNavigationSelectionFromMenu(){
         // Only 0 and 1 click a tab; a missing key counts as 0, so the class tab is the default.
-        if (pre.getInt("selected_tab",0) == 1) { // if last tab is regatta selected
-            findViewById(R.id.navigation_event).performClick();
-        }else if (pre.getInt("selected_tab",0) == 0) { // if last tab is class selected
-            findViewById(R.id.navigation_clas).performClick();
+        if (pre.getInt("selected_tab",0) == REGATTA_TAB) { // if last tab is regatta selected
+            clickTab(REGATTA_TAB);
+        }else if (pre.getInt("selected_tab",0) == CLASS_TAB) { // if last tab is class selected
+            clickTab(CLASS_TAB);
         }
     }
 
@@ -298,10 +331,10 @@
      */
     private void bottomNavigationSelectionWhenBackPressed(){
         if (pre.getInt("class_id",0) == 0 || pre.getInt("regatta_id",0) == 0){
-            if (pre.getInt("last_selected_tab",0) == 1) { // if last tab is regatta selected
-                findViewById(R.id.navigation_event).performClick();
-            }else if (pre.getInt("last_selected_tab",0) == 0) { // if last tab is class selected
-                findViewById(R.id.navigation_clas).performClick();
+            if (pre.getInt("last_selected_tab",0) == REGATTA_TAB) { // if last tab is regatta selected
+                clickTab(REGATTA_TAB);
+            }else if (pre.getInt("last_selected_tab",0) == CLASS_TAB) { // if last tab is class selected
+                clickTab(CLASS_TAB);
             }
         }
     }
@@ -317,20 +350,17 @@
     }
 
     /**
-     * Same mapping as bottomNavigationSelection, but it also clicks the tab. Because it runs only
-     * on later resumes, a notification delivered through onNewIntent opens its tab. With
-     * notifyApplied cleared, that tab's stack is rebuilt once.
+     * Clicks the tab that a waiting notification belongs to. Because it runs only on later
+     * resumes, a notification delivered through onNewIntent opens its tab, and that tab's stack is
+     * rebuilt once, unless an earlier click in the same onResume already did so. Once the
+     * notification has been applied, later resumes leave the tabs alone.
      */
     private void messageFragmentFromNotification() {
         notify= (Notify) getIntent().getSerializableExtra("notify");
-        if(notify!=null) {
-            if (notify.getModuleType() == Notify.MODULE.MESSAGE && notify.getClub().getType() == 7) {
-                pre.putInt("selected_tab",1);
-                findViewById(R.id.navigation_event).performClick();
-            } else if (notify.getModuleType() == Notify.MODULE.MESSAGE && (notify.getClub().getType() == 2 || notify.getClub().getType() == 6)) {
-                pre.putInt("selected_tab",0);
-                findViewById(R.id.navigation_clas).performClick();
-            }
+        if(notify!=null && (pendingNotifyTab == CLASS_TAB || pendingNotifyTab == REGATTA_TAB)) {
+            int tab= pendingNotifyTab;
+            pre.putInt("selected_tab",tab);
+            clickTab(tab);
         }
     }
 
